The data generator only works when started from the project root, because its output directory is a relative path. Started from anywhere else it quietly creates a fresh resource tree under the current directory, and nothing says where the files went. It should accept the project root as an optional argument, reject a bad one clearly, and report where it wrote.

Today `RES` is a final field holding the relative path src/main/resources/res, and `main` ignores its arguments. It calls `RES.mkdirs()` without checking the result, then runs every writer against that directory. Because the path resolves against the working directory, starting the tool from tools/ or from an IDE with another working directory does not fail. `mkdirs` simply builds tools/src/main/resources/res, and the PNGs, animation files, maps and MIDI files land there. The only safeguards are the header comment and the field's Javadoc telling people to run from the root. The tool also never prints anything, so a user has no way to notice the mistake.

I want an optional first argument that names the project root. The resource directory then becomes that root joined with the same relative path. With no argument the behaviour is exactly today's. With `java tools/MakeData.java ../game` the files go to ../game/src/main/resources/res. I considered taking the resource directory itself as the argument, but the header and the field comment both talk in terms of the project root. Taking the root keeps the src/main/resources/res layout in one place, so a caller cannot point the tool at the wrong depth by accident. Making `RES` non-final and assigning it once at the start of `main` is the least intrusive way to do this. Every writer (`png`, `frame`, `sheet`, `Anim.write`, `map`, `midi`) already builds its files from `RES`, so none of them needs to change.

I want a handful of edge cases handled. More than one argument is a usage error: the tool prints the usage line and exits with status 2 rather than silently ignoring the extras. A named root that is not an existing directory is rejected with an IOException naming it. A root that does not exist probably means a typo, and creating the whole tree under it would repeat the original problem in a new place. After `mkdirs` I check that `RES` really is a directory. Then a failure to create it, such as a regular file in the way or a read-only parent, stops the tool with a clear message. Without that check, the first writer would probably fail with a less telling image or stream error.

When everything succeeds, the tool prints the absolute path of the directory it filled. Even in the default, argument-less case, someone who ran it from the wrong place then sees at once that the files went under an unexpected tree. The field's Javadoc now claims that the path is always relative and that the tool must run from the root. I rewrite it to describe the default and the argument, and I extend the header's run instructions to show the second form.

A test or manual check should pin down a few cases. With no argument, running from the root, the output is the same files at the same relative location as today. With a valid root given from another directory, the files appear under that root and nothing is created in the working directory. A nonexistent root fails before any file is written. Two arguments produce the usage message and exit status 2.

@@ -1,5 +1,6 @@
 // Writes the game's binary data under src/main/resources/res/: placeholder PNGs, animation files,
-// maps and a short MIDI tune. Run from the project root: java tools/MakeData.java
+// maps and a short MIDI tune. Run from the project root: java tools/MakeData.java, or from
+// anywhere with the project root as the argument: java tools/MakeData.java path/to/project
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -13,13 +14,26 @@
 
 public class MakeData {
 	/**
-	 * A relative path: MakeData must run from the project root, as its header says.
+	 * The directory every writer puts its output in. By default it is relative, so MakeData must
+	 * run from the project root; an optional first argument names the project root instead, and
+	 * main resolves this path against it before any writer runs.
 	 */
-	static final File RES = new File("src/main/resources/res");
+	static File RES = new File("src/main/resources/res");
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("usage: java tools/MakeData.java [project-root]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// A root that does not exist is most likely a typo, so it is not created.
+			File root = new File(args[0]);
+			if (!root.isDirectory()) throw new IOException("not a directory: " + root.getAbsolutePath());
+			RES = new File(root, "src/main/resources/res");
+		}
 		// Each writer that follows works on its own and puts its output under RES.
 		RES.mkdirs();
+		if (!RES.isDirectory()) throw new IOException("cannot create " + RES.getAbsolutePath());
 		images();
 		animations();
 		maps();
@@ -27,6 +41,8 @@
 		midi("so_m101", new int[] {60, 64, 67, 72});
 		midi("so_m201", new int[] {57, 60, 64, 69});
 		midi("so_m703", new int[] {72, 67, 64, 60});
+		// Say where the files went, so a run from the wrong directory is noticed at once.
+		System.out.println("wrote resources to " + RES.getAbsolutePath());
 	}
 
 	// ---- placeholder images: one flat colour with a darker outline ----
